Device setting replies (type 25) come back as null whenever the frame length is not one of the exact sizes the parser knows. A 17-byte frame, or any frame longer than 20 bytes, ends up as a null result, even though it carries every field of a shorter layout. Subscribers then get nothing usable, or have to special-case null, for a reply that was perfectly readable. Each such frame should produce a setting object holding the fields that are fully present. Frames of the known sizes should parse exactly as they do today.

For type 25 the parser starts with `info` set to null and picks a layout by comparing `datas.length` against a fixed list. Lengths below 15 get the basic layout, and exactly 15, 16, 18, 19 and 20 get richer ones. No branch matches any other length of 15 or more, so `info` stays null and `getData(type, info)` passes null along. The comment above the chain already admits this for 17. It is a real gap, though, not a deliberate rule.

The layouts nest. Each longer layout reads the same bytes as the shorter one at the same offsets and adds fields after them. A 17-byte frame therefore holds every byte the 16-byte layout reads: 4 to 8, 10 to 13, and 15. A 21-byte frame holds every byte the 20-byte layout reads, up to byte 19. Throwing such a frame away is wrong, because the data is there and only the exact-length test rejects it. The long case matters most in practice. A firmware that appends one more field would silently turn every settings reply into null.

Take a 17-byte frame. Today nothing matches, so `getData(25, null)` is called. In the new chain it lands in the 16-byte branch. That branch reads the brighten, turn-wrist, meters, hour and auto-sleep values from bytes 4 to 8, the start and end from bytes 10 and 11, the screen and language flags from bytes 12 and 13, and the date-format flag from byte 15. It then delivers a `DeviceSetting` built with the ten-argument constructor. Byte 16 is not read.

Now a 21-byte frame. Today it also gives null. Next it reaches the last branch, reads bytes 4 to 19 exactly as a 20-byte frame does, and ignores byte 20. A 20-byte frame goes down the same path as before, so its result does not change.

I considered reading a 17-byte frame with the 18-byte layout instead. `Arrays.copyOfRange(datas, 17, 18)` on a 17-byte array does not throw, because a start equal to the length is allowed, and it returns a zero-padded single byte. That would invent a `reverse_et` of 0 and pair it with a real `reverse_st`. That is worse than leaving the half-present pair out, so 17 belongs with the 16-byte layout.

I also considered rebuilding the chain as descending "at least" thresholds, or pulling the repeated leading reads out of the branches. The chain already runs in ascending order, and only two conditions need to change for every length to map to the richest complete layout. The 16-byte test widens to 16 or 17, and the 20-byte test becomes a plain `else` that catches 20 and everything above. Lifting the shared reads is also awkward here. A switch-level `hour` would clash with the `hour` declared later in the heart-rate case, and the later branches use different local names. Two condition changes keep the fix readable and leave every branch body as it is.

With the final `else`, `info` is assigned on every path that does not throw. The `= null` initializer can stay; it is harmless. Lengths below 15 take the same first branch as before, with the same reads and the same failure on frames shorter than 11 bytes. Any such exception still goes through the catch and ends as `getData(0xff, null)`. Lengths 15, 16, 18, 19 and 20 take the same branches and build the same objects.

Several comments become false and need mending. The block comment says other lengths deliver null. The `//十六字节` marker on the widened condition now covers 17 bytes as well. The note in the 16-byte branch should say why a 17-byte frame lands there and why byte 16 is left unread. The note in the 18-byte branch says the 20-byte layout adds byte 19, and it should also say that every longer frame uses that layout. The comment about bytes 9 and 14 being skipped stays true.

Callers will notice one thing. Type 25 frames of length 17 or above 20 now deliver a `DeviceSetting` instead of null. The main activity's callback subclass overrides `getData` and calls through to super. It probably checks the result type before use, so a real object where null used to arrive should be safe there. That still has to be checked against its type-25 handling.

A test should feed a 17-byte type-25 frame and expect a non-null `DeviceSetting` whose fields match bytes 4 to 8, 10 to 13 and 15. It should also feed a 21-byte frame and expect the same values a 20-byte frame gives, with the trailing byte having no effect. Frames of exactly 16 and 20 bytes should be pinned to show their results are unchanged. A frame shorter than 11 bytes should still end up as type 0xff with null.

@@ -181,8 +181,9 @@
 				break;
 			case 25:/**解析get0x19*/
 			    // The layout is chosen by total frame length. Lengths 15, 16, 18, 19 and 20 each
-			    // add fields to the previous layout. Any other length of 15 or more, such as 17,
-			    // leaves info null and delivers null.
+			    // add fields to the previous layout. A length between two of these, such as 17,
+			    // uses the richest layout whose bytes are all present, and any length above 20
+			    // uses the 20-byte layout and ignores the extra trailing bytes.
 			    DeviceSetting info = null;
 
                 // Bytes 9 and 14 are skipped by every layout below, so the start and end values
@@ -208,7 +209,7 @@
                     int isUseEN = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 13, 14));
 
                     info = new DeviceSetting(isBrighten,isTurnWrist,meters,hour,autoSleep,startTime,endTime ,isScreenModle,isUseEN);
-                }else if(datas.length == 16){    //十六字节
+                }else if(datas.length == 16 || datas.length == 17){    //十六或十七字节
                     int isBrighten = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 4, 5));
                     int isTurnWrist = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 5, 6));
                     int meters = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 6, 7));
@@ -219,7 +220,9 @@
                     int isScreenModle = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 12, 13));
                     int isUseEN = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 13, 14));
                     // The date-format flag comes from byte 15, not 14, so a 16-byte frame still
-                    // reads bytes 12 and 13 exactly as the 15-byte layout does.
+                    // reads bytes 12 and 13 exactly as the 15-byte layout does. A 17-byte frame
+                    // also lands here: byte 16 alone is only half of the reverse range, so it is
+                    // left unread rather than paired with a missing end value.
                     int isYY_MMormat = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 15, 16));
 
                     info = new DeviceSetting(isBrighten,isTurnWrist,meters,hour,autoSleep,startTime,endTime ,isScreenModle,isUseEN,isYY_MMormat);
@@ -235,8 +238,8 @@
                     int isUseEN = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 13, 14));
                     int isYY_MMormat = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 15, 16));
 
-                    // The 18-byte layout adds bytes 16 and 17; the 19- and 20-byte layouts add
-                    // bytes 18 and 19 one at a time after them.
+                    // The 18-byte layout adds bytes 16 and 17; the 19-byte layout adds byte 18,
+                    // and the 20-byte layout, also used for every longer frame, adds byte 19.
                     int reverse_st = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 16, 17));
 
                     int reverse_et = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 17, 18));
@@ -258,7 +261,7 @@
                     int setHrWave = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 18, 19));
 
                     info = new DeviceSetting(isBrighten,turnWrist,meters,hour,autoSleep,backLighttSt,backLighttEt ,isScreenModle,isUseEN,isYY_MMormat,reverse_st, reverse_et, setHrWave);
-                }else if(datas.length == 20){
+                }else{    //二十字节及以上
                     int isBrighten = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 4, 5));
                     int turnWrist = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 5, 6));
                     int meters = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 6, 7));
